Screens that show a paged list can take the app's refresh styling from UIUtils, but that styling always switches load-more off. Pulling up therefore does nothing until the screen enables it again, and the screen then has to count pages, end the right animation and handle the end of the list by itself.

We want a paged list to be set up in one place. The screen is told which page to fetch and reports the result, and a failed fetch must not skip or lose a page. Screens that only use pull-down refresh must behave as they do today.

The two-argument initSmartRefreshUI calls setEnableLoadMore(false) at its very start, whatever layout it is given. The file comment says that the class styles the header and the footer, so a layout comes out with a footer that the user cannot pull. That is right for a screen with a single request. A screen whose data comes in pages has to undo part of the shared setup right after calling it.

Enabling load-more again is the small part of that work. The screen must also remember the last page it has, ask for the next one on a pull up, start over on a pull down, and end whichever animation is running. It must also tell the layout when the list is exhausted. The easy mistake is to increment a page counter before the request goes out and forget to take it back when the request fails. After that, the next pull skips a page without any error.

The base activities and fragments call initRefreshUI, and the work log lists call initSmartRefreshUI, at least one of them with its own drawable. None of them asks for paging through these calls, so I cannot simply turn load-more on in the shared function. That would give every one of those screens an active footer with probably nothing listening behind it. The setEnableLoadMore(false) call stays, and only the comment above it grows, because a paged layout now gets load-more back later.

I could add a Boolean parameter for load-more to initSmartRefreshUI, but that only moves one line out of the screen and leaves the page counting where it is. Instead I add initPagedRefreshUI, which applies the existing styling and returns a RefreshPager. It takes the layout, the loading drawable, the number of the first page, which defaults to 1, and a loadPage function that receives the page to fetch. The screen keeps the pager and calls finish(success, hasMore) when a result arrives.

RefreshPager holds two numbers. loadedPage is the last page that arrived, and requestedPage is the one most recently asked for. A pull down requests firstPage, a pull up requests loadedPage + 1, and loadedPage only moves when finish is called with success set to true. Keeping the two apart is what makes failure harmless, because no increment ever has to be rolled back. loadedPage is readable from outside with a private setter, since a screen probably wants to know whether to replace or append its items.

Take a list that starts at page 1. With the present lines a pull up requests nothing, because load-more is off. With the pager, loadedPage starts at 0 and finish(true, true) for the first page sets it to 1. A pull up then calls loadPage(2). If that fetch fails, finish(false, true) leaves loadedPage at 1, and the next pull up calls loadPage(2) again. If it then succeeds as the last page, finish(true, false) sets loadedPage to 2 and ends the load through finishLoadMoreWithNoMoreData.

Refreshing from a later page needs the same care. Suppose loadedPage is 3 and the user pulls down. The request is for page 1, and a failure ends the header animation with finishRefresh(false) while loadedPage remains 3, which still matches the items on the screen. On success loadedPage becomes 1 and setNoMoreData(!hasMore) runs, so a list that had reached its end can load more again when the new first page has a successor. After a failed refresh I leave the end-of-list state alone, because nothing new is known about the list.

A pull up before any page has loaded would be ambiguous, since loadedPage + 1 is then the first page and finish would treat the result as a refresh. I avoid that by leaving load-more off until the first page succeeds, and finish turns it on at that moment. This fits the styling function, which already leaves the layout in that state. requestedPage also starts at firstPage, so a screen that fetches its first page on opening, without a gesture, can report it through the same finish call.

Both gestures are registered through one OnRefreshLoadMoreListener, which brings in two imports from the refresh library that the file already uses. A paged screen must not set its own refresh listener on the layout afterwards, because that would probably replace the pager's. finish touches views, so it has to be called on the main thread. The pager cancels no requests, and like the block in postDelay it is not tied to the activity's lifecycle, so a screen that closes early still has to drop its own late results.

A test should drive the registered listener with a loadPage that records its arguments. It should pin down that a failed page 2 is requested again as 2, that a failed refresh from page 3 leads to a request for page 4, and that a successful refresh leads to page 2 next. It should also check that load-more stays off before the first success, and that a layout set up through initSmartRefreshUI alone still has it off. A case with firstPage set to 0 is worth including, because there loadedPage starts at -1.

@@ -1,6 +1,7 @@
 /*
  * Styles SmartRefreshLayout pull-to-refresh views with the app's header, footer and loading
- * animation. It also adds dp helpers and a way to run code on the main thread after a delay.
+ * animation, and counts the pages of lists that also load more. It also adds dp helpers and a way
+ * to run code on the main thread after a delay.
  * initRefreshUI and the one-argument initSmartRefreshUI both lead to the two-argument form, using
  * the default loading drawable.
  */
@@ -16,7 +17,9 @@
 import com.sytanix.baseui.view.refresh.MyClassicsHeader
 import com.sytanix.common.resource.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * 公用UI
@@ -36,7 +39,8 @@
         }
 
         fun initSmartRefreshUI(smartRefreshLayout: SmartRefreshLayout, loadingGif: Int) {
-            // Load-more is switched off here, so only pull-down refresh stays enabled.
+            // Load-more is switched off here, so only pull-down refresh stays enabled. For a paged
+            // list, RefreshPager switches it on once the first page has loaded.
             smartRefreshLayout
                 .setEnableLoadMore(false)
             //设置頂部刷新样式
@@ -73,6 +77,20 @@
             arrowImage.visibility = View.INVISIBLE
             arrowImage.setImageResource(R.color.translucent)
         }
+
+        /**
+         * Styles [smartRefreshLayout] for a list that is fetched page by page. [loadPage] receives
+         * the page to fetch, and the screen reports each result to the returned [RefreshPager].
+         */
+        fun initPagedRefreshUI(
+            smartRefreshLayout: SmartRefreshLayout,
+            loadingGif: Int,
+            firstPage: Int = 1,
+            loadPage: (page: Int) -> Unit
+        ): RefreshPager {
+            initSmartRefreshUI(smartRefreshLayout, loadingGif)
+            return RefreshPager(smartRefreshLayout, firstPage, loadPage)
+        }
     }
 }
 
@@ -94,3 +112,53 @@
     // lifecycle, so it still runs if the activity finishes first.
     Handler(Looper.getMainLooper()).postDelayed(block, delayMillis)
 }
+
+/**
+ * Counts the pages of one list and ends its refresh and load-more animations. Made by
+ * [UIUtils.initPagedRefreshUI].
+ */
+class RefreshPager internal constructor(
+    private val smartRefreshLayout: SmartRefreshLayout,
+    private val firstPage: Int,
+    private val loadPage: (page: Int) -> Unit
+) {
+    /** The last page that loaded, or the number before the first page while none has. */
+    var loadedPage: Int = firstPage - 1
+        private set
+
+    // Starts at the first page, so a screen may fetch that page itself before any gesture.
+    private var requestedPage: Int = firstPage
+
+    init {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) = request(firstPage)
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) = request(loadedPage + 1)
+        })
+    }
+
+    private fun request(page: Int) {
+        requestedPage = page
+        loadPage(page)
+    }
+
+    /**
+     * Reports the result of the last requested page, on the main thread. After a failure
+     * [loadedPage] stays as it was, so the next pull up asks for the same page again.
+     */
+    fun finish(success: Boolean, hasMore: Boolean) {
+        if (success) loadedPage = requestedPage
+        if (requestedPage == firstPage) {
+            smartRefreshLayout.finishRefresh(success)
+            if (success) {
+                // Only now is there a page to continue from.
+                smartRefreshLayout.setEnableLoadMore(true)
+                smartRefreshLayout.setNoMoreData(!hasMore)
+            }
+        } else if (success && !hasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+}
